Daily and sport transfers are tracked poorly. The head announces a record count in two bytes, while each record carries its index in one. With more than 255 records the index never reaches the count, so progress falls back and isFitnessParsing() or isSportParsing() stays true after the last record. When a record is lost on the way, nothing tells the app.

Long transfers should report true progress and finish. The app should also be able to call getMissingDailyRecords() and getMissingSportRecords() for the indexes that have not arrived. Transfers of up to 255 records must keep today's progress and flags.

The two sides of a transfer disagree about how large a record number can be. In parsingDeviceLargeFiles the count comes from two bytes of the head, so it can go far above 255. In both record handlers the index is record[5] & 0xFF, which is never more than 255. The handlers then compare the two directly, with index >= dailyRecords or index >= sportRecords, and that comparison is the only thing in them that lowers the flag.

So any count of 256 or more can never finish. Take a head announcing 300 daily records. Record 255 reports 255 of 300. If the byte simply carries the low part of the running index, record 256 arrives with 0 and reports 0 of 300, and record 300 arrives with 44. The test 44 >= 300 is false, so fitnessParsing remains true after everything has been delivered.

That matters beyond the progress bar. ControlBleTools tests isFitnessParsing() and isSportParsing() in conditions of its own, probably to hold back a request while a transfer is under way. A flag that stays up would then keep blocking until some later head replaces it.

The second gap is in the same state. The handlers keep nothing about which records came in; they look only at the current index. With a count of 10 and record 4 lost, the record with index 10 still clears the flag, and the transfer looks the same as a complete one. The information needed to notice the loss passes through these methods and is dropped.

Both problems come from a transfer being just a flag and a number. I want a small private class, RecordTransfer, that holds the count, the highest index so far and the set of indexes received, with one instance for daily and one for sport. The two handlers are already the same code with different fields, so adding the new bookkeeping to each side separately would double it and invite them to drift apart.

For the index I rebuild the full value from the byte and the highest index so far. I start from the block of 256 that the highest index lies in, add the byte, and move one block up if that lands 128 or more behind. I move one block down if it lands above the count, or more than 128 ahead. With a count of 300 and a highest index of 255, a byte of 0 first gives 0, which is 255 behind, so it becomes 256. Byte 44 after record 299 gives 256 + 44, which is 300, and the transfer ends.

A simpler choice would be to count arrivals and finish when the number of calls reaches the count. I reject that because one lost record would then leave the flag up for good, where today the last index still ends a short transfer. A repeated record would also end it too early. The index is the better source and only needs its upper part restored.

Measuring against the highest index, not the most recent one, matters for late or repeated records. If 256 has arrived and 255 comes again, the sum is 511, which is above 300, so it drops back to 255. The highest index stays at 256, and the following byte 1 still resolves to 257. If I remembered the latest record instead, one old repeat could pull the numbering back a whole block.

There is a limit to this. If the index jumps forward by more than 128 across a block boundary, the byte is ambiguous and the record is taken for an older one. For instance, with a count of 400 and a highest index of 200, index 329 has byte 73 and is read as 73. A loss that large is a broken transfer anyway, and one byte cannot say more. That the device lets the byte wrap from 255 to 0 is my reading of the layout, and it still has to be checked against a real long transfer.

Counts below 256 must not change at all, so for them the byte is returned as it stands. With a count of 10, indexes 1 to 9 leave the flag up and 10 lowers it, as now. A count of 0 still lowers the flag on any record, and an index above a short count is still reported raw and still ends the transfer. A record of five bytes or fewer keeps giving 0 too, and I return that before any restoring, since otherwise a truncated record near index 250 would pass for number 256.

Only indexes from 1 up to the count are marked as received. The present comment describes a count of 10 as indexes 1 to 10, so 0 is not a record of its own, and marking it would mean nothing. For the example with record 4 lost, getMissingDailyRecords() then returns a list holding just 4 once record 10 is in. While a transfer is running the list also contains everything still to come, so its doc comment has to say that it is best read after the flag has gone down. If a missing record turns up afterwards, it is marked and leaves the list.

The order within a handler has to stay too. Today the progress callback runs before the flag is lowered, so a listener that checks the flag during the last onProgress sees true. I keep this by splitting the work: accept the record, call the listener, then end the transfer if the index has reached the count. This also means the listener runs outside the lock, so a slow callback does not hold up a thread asking for the missing records.

Locking is needed now because a BitSet is not safe to read while another thread changes it, and the present flags are volatile precisely because other threads read them. The flag itself stays volatile, so isFitnessParsing() and isSportParsing() never wait. A new head resets the highest index and the received set as well as the count, so an earlier transfer cannot leak into the next. If the very last record is lost the flag still stays up, as it does now; ending that case would need a timeout, which is a separate decision.

A test should send a head of 300 and the records 1 to 300 with wrapped bytes, then expect progress to climb to 300, the flag to be true at 299 and false after 300, and no missing indexes. A second should use a count of 10 without record 4 and expect the flag down and only 4 missing, then feed record 4 and expect an empty list. Counts of 255 and 256 deserve a case each, since they sit on either side of the boundary, and so does a short record in the middle of a long transfer.

@@ -4,8 +4,9 @@
  * It then routes by type: account and watch-face replies by id, device info and battery directly,
  * and log-file status under the setting-menu type. parsingDeviceLargeFiles records how many daily
  * or sport records follow and raises the matching flag. The record handlers report each record's
- * index as progress and clear the flag once the index reaches that count. Private and big-data
- * frames are only logged.
+ * index as progress, restored to its full value when more than 255 records follow. They note the
+ * record as received and clear the flag once the index reaches that count. The indexes that did
+ * not arrive can be read through getters. Private and big-data frames are only logged.
  */
 package com.zaldevel.ble.parsing;
 
@@ -23,7 +24,10 @@
 import com.zh.ble.sa_wear.protobuf.NotificationProtos;
 import com.zh.ble.sa_wear.protobuf.WearProtos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Decodes what a Berry device sends: protobuf frames (an sa_wear SEWear whose type and id are
@@ -50,11 +54,11 @@
     public static String optionalDeviceType = "";
 
     /**
-     * volatile, so a read on another thread sees the latest write. parsingDeviceLargeFiles sets
-     * these flags, and the record handlers clear them.
-     */
-    private static volatile boolean fitnessParsing = false;
-    private static volatile boolean sportParsing = false;
+     * The current or last transfer of each kind. parsingDeviceLargeFiles begins them, and the
+     * record handlers feed and end them.
+     */
+    private static final RecordTransfer dailyTransfer = new RecordTransfer();
+    private static final RecordTransfer sportTransfer = new RecordTransfer();
     /**
      * Style value from the last album-edit reply; it stays 0 until one arrives.
      */
@@ -72,11 +76,91 @@
     private static BerryRingDailyProgressCallBack berryRingDailyProgressCallBack;
     private static BerryRingSportProgressCallBack berryRingSportProgressCallBack;
     /**
-     * Record counts from the last large-file head. They serve as the progress maximum and as the
-     * end test for each record.
-     */
-    private static int dailyRecords = 0;
-    private static int sportRecords = 0;
+     * One large-file transfer: the record count from its head and the records that arrived since.
+     * The methods lock, because another thread may ask for the missing records meanwhile.
+     */
+    private static final class RecordTransfer {
+        /**
+         * A record carries its index in one byte, which repeats after this many records.
+         */
+        private static final int INDEX_RANGE = 256;
+
+        /**
+         * volatile, so isRunning sees the latest write without taking the lock.
+         */
+        private volatile boolean running = false;
+        /**
+         * Serves as the progress maximum and as the end test for each record.
+         */
+        private int total = 0;
+        private int highestIndex = 0;
+        private final BitSet received = new BitSet();
+
+        synchronized void begin(int records) {
+            total = records;
+            highestIndex = 0;
+            received.clear();
+            running = records > 0;
+        }
+
+        /**
+         * Notes the record as received and returns its full index.
+         */
+        synchronized int accept(byte[] record) {
+            int index = fullIndex(record);
+            if (index >= 1 && index <= total) {
+                received.set(index);
+            }
+            highestIndex = Math.max(highestIndex, index);
+            return index;
+        }
+
+        /**
+         * The index is the unsigned byte at offset 5, so 0x0A gives 10; records of 5 bytes or
+        * fewer give 0. When the count does not fit that byte, the value closest to the highest
+         * index so far is taken: after 255 the byte 0 gives 256.
+         */
+        private int fullIndex(byte[] record) {
+            if (record.length <= 5) {
+                return 0;
+            }
+            int low = record[5] & 0xFF;
+            if (total < INDEX_RANGE) {
+                return low;
+            }
+            int index = highestIndex - highestIndex % INDEX_RANGE + low;
+            if (highestIndex - index >= INDEX_RANGE / 2) {
+                index += INDEX_RANGE;
+            }
+            // A late or repeated record may belong to the block before.
+            if (index >= INDEX_RANGE && (index > total || index - highestIndex > INDEX_RANGE / 2)) {
+                index -= INDEX_RANGE;
+            }
+            return index;
+        }
+
+        synchronized void endAt(int index) {
+            if (index >= total) {
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        synchronized int getTotal() {
+            return total;
+        }
+
+        synchronized List<Integer> getMissing() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = received.nextClearBit(1); i <= total; i = received.nextClearBit(i + 1)) {
+                missing.add(i);
+            }
+            return missing;
+        }
+    }
 
     public interface BerryRingDailyProgressCallBack {
         void onProgress(int progress, int max);
@@ -95,11 +179,26 @@
     }
 
     public static boolean isFitnessParsing() {
-        return fitnessParsing;
+        return dailyTransfer.isRunning();
     }
 
     public static boolean isSportParsing() {
-        return sportParsing;
+        return sportTransfer.isRunning();
+    }
+
+    /**
+     * Indexes, from 1, of the daily records that the last head announced and that have not
+     * arrived. While isFitnessParsing is true this includes the records still to come.
+     */
+    public static List<Integer> getMissingDailyRecords() {
+        return dailyTransfer.getMissing();
+    }
+
+    /**
+     * The same for sport records, to be read once isSportParsing is false.
+     */
+    public static List<Integer> getMissingSportRecords() {
+        return sportTransfer.getMissing();
     }
 
     public static int getAlbumRadius() {
@@ -234,11 +333,9 @@
         int records = data.length >= 2 ? BleUtils.byte2Int(Arrays.copyOfRange(data, 0, 2), false) : 0;
         // Type 3 (log) only reaches the log line below; its count is not stored.
         if (cmd.getType() == 1) {
-            fitnessParsing = records > 0;
-            dailyRecords = records;
+            dailyTransfer.begin(records);
         } else if (cmd.getType() == 2) {
-            sportParsing = records > 0;
-            sportRecords = records;
+            sportTransfer.begin(records);
         }
         BleLogger.i(TAG, "parsingDeviceLargeFiles type = " + cmd.getType() + ", records = " + records);
     }
@@ -247,28 +344,22 @@
      * One daily record: 3-byte head, length (2 bytes), record index (1 byte), then its bytes.
      */
     public static void deviceLargeFilesProcessDailyData(byte[] record) {
-        // The index is the unsigned byte at offset 5, so 0x0A gives 10; records of 5 bytes or
-        // fewer give 0.
-        int index = record.length > 5 ? record[5] & 0xFF : 0;
+        int index = dailyTransfer.accept(record);
         if (berryRingDailyProgressCallBack != null) {
-            berryRingDailyProgressCallBack.onProgress(index, dailyRecords);
-        }
-        // With dailyRecords at 10, indexes 1 to 9 keep fitnessParsing true and index 10 clears it.
-        // A count of 0 clears it on any record.
-        if (index >= dailyRecords) {
-            fitnessParsing = false;
-        }
+            berryRingDailyProgressCallBack.onProgress(index, dailyTransfer.getTotal());
+        }
+        // With a count of 10, indexes 1 to 9 keep isFitnessParsing true and index 10 clears it.
+        // A count of 0 clears it on any record. The listener runs first and still sees it true.
+        dailyTransfer.endAt(index);
     }
 
     public static void deviceLargeFilesProcessSportData(byte[] record) {
-        // Same layout and end rule as daily records, checked against sportRecords.
-        int index = record.length > 5 ? record[5] & 0xFF : 0;
+        // Same layout and end rule as daily records, checked against the sport transfer.
+        int index = sportTransfer.accept(record);
         if (berryRingSportProgressCallBack != null) {
-            berryRingSportProgressCallBack.onProgress(index, sportRecords);
-        }
-        if (index >= sportRecords) {
-            sportParsing = false;
-        }
+            berryRingSportProgressCallBack.onProgress(index, sportTransfer.getTotal());
+        }
+        sportTransfer.endAt(index);
     }
 
     public static void deviceLargeFilesProcessLogData(byte[] record) {
